The UI test helpers can only bind the one fixed device and open the menu of a single device, so tests cannot cover a screen with several bound devices. Let a test choose which ID to bind and which device's menu to open, keeping existing calls unchanged.

Right now `bindDevice` always types `123 456-789` and then waits until a text equal to `电脑 6789` plus a second line `123456789` appears. A second call types the same ID, and because the first device's label is already on screen, the wait can succeed at once without showing that anything new is bound. `openTool` has the matching limit: it calls `click(root, "⋯")`, which knows only the button's text, so it probably lands on the first match whenever several rows carry that button.

I give both helpers a trailing parameter with a default, which keeps every present Kotlin call valid at source level. In `bindDevice` the caller passes the ID as typed, and the expected label is derived from its digits. Asking for the label separately would make each test repeat the naming rule that the comment in the function already states. With the default, the digits are `123456789` and the last four are `6789`, so the wait looks for exactly the text it looks for today. With `987 654-321` the helper now waits for `电脑 4321` over `987654321`, whereas today there is no way to ask for that device. The binding code stays `a1b2c3`, since nothing here needs it to vary.

For the menu I choose by position in view order, counted from 0. Selecting by ID would mean knowing how a label and its button are nested, and these helpers assume nothing about that. Skipping the earlier buttons and taking the first one left means position 0 picks the first button, and a position past the last button throws instead of quietly opening another device's menu. The looper still has to run after the click, so that step now sits next to it. The automatic binding still adds only the default device, and only when no button exists, so a test that wants position 1 must bind both devices itself.

A test should bind two IDs with different digits, check that both labels are present, then open a tool at position 1 and confirm that it belongs to the second row. Whether the list keeps binding order, and whether 绑定设备 stays available once a device is bound, still has to be checked against the activity.

@@ -64,28 +64,33 @@
 
 fun startMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-/** Binds device 123456789 through 绑定设备 and returns the activity's root view. */
-fun bindDevice(activity: MainActivity): View {
+/**
+ * Binds the device [id] through 绑定设备 and returns the activity's root view.
+ * The default ID is typed with a space and a hyphen, which the bind checks ignore.
+ */
+fun bindDevice(activity: MainActivity, id: String = "123 456-789"): View {
     val root = activity.window.decorView
     click(root, "绑定设备")
     val form = dialogRoot()
-    val (id, code) = inputs(form)
-    // The ID is typed with a space and a hyphen, which the bind checks ignore.
-    id.setText("123 456-789")
+    val (idField, code) = inputs(form)
+    idField.setText(id)
     code.setText("a1b2c3")
     click(form, "绑定")
     // The stub names a bound device after the last four digits of its ID, shown with the ID on a
     // second line.
-    settle { texts(root).contains("电脑 6789\n123456789") }
+    val digits = id.filter { it.isDigit() }
+    settle { texts(root).contains("电脑 ${digits.takeLast(4)}\n$digits") }
     return root
 }
 
-/** Opens the bound device's ⋯ menu and picks [tool]. */
-fun openTool(activity: MainActivity, tool: String) {
+/** Opens the ⋯ menu of the bound device at position [device], from 0 in view order, and picks [tool]. */
+fun openTool(activity: MainActivity, tool: String, device: Int = 0) {
     val root = activity.window.decorView
     // Binds a device first when no menu button is on screen yet.
     if (!texts(root).contains("⋯")) bindDevice(activity)
-    click(root, "⋯")
+    val buttons = views(root).filter { it is TextView && it.text.toString() == "⋯" }
+    buttons.drop(device).first().performClick()
+    shadowOf(Looper.getMainLooper()).idle()
     val menu = ShadowPopupMenu.getLatestPopupMenu()
     val item = (0 until menu.menu.size()).map { menu.menu.getItem(it) }.first { it.title == tool }
     // Delivers the choice through the popup's item listener, then runs the looper so the tool's
